The permission screen repeats work it has already done. If it is recreated, for example by rotating the device, it sends the system request a second time, or shows the rationale again, even when a request is already waiting for an answer. If it is recreated while the denied message is up, it asks again after the listener has already been told. It also routes permissions through the system dialog even when they have been granted in the meantime. Each permission should be asked for at most once per check, and nothing should be asked for when nothing is missing.

Today `onCreate` reads the permissions from the extras every time it runs. If there is no rationale text, it calls `requestPermissions(permissions, REQUEST_CODE)` straight away. Otherwise it shows a dialog whose only button sends that same request. It ignores `savedInstanceState` completely. A configuration change recreates the activity and runs `onCreate` again, so the whole sequence restarts. Android already hands a pending permission result to the recreated instance, so the restart adds nothing and costs a second trip to the system permission UI.

The denied path makes this worse. When some permissions are refused and a denied message exists, the screen stays open behind a non-cancelable dialog. `TedPermission.pendingListener` has already been read, cleared and told. If the device rotates at that point, `onCreate` sends a brand new request. Its answer then reaches a null listener, and the user sees the system dialog for no purpose. The cause is plain: the activity keeps no record of how far it got.

The cheapest fix stays inside the activity's own lifecycle. I keep two booleans, `requested` and `answered`, and save them in `onSaveInstanceState`. I also save the array that was actually sent. On recreation, `onCreate` restores them first. If `answered` is set, it only shows the denied message again, or finishes. If `requested` is set, it returns and waits for the result the system delivers. Only a fresh start, or a recreation while the rationale dialog was still up, reaches the rationale and request logic. Showing the rationale again in that last case is correct, because nothing has been sent yet. I considered a retained fragment or a static flag on `TedPermission`. The saved-state bundle is what the platform offers for exactly this, and it needs no change outside this file.

The second redundancy is in the request itself. The list in the extras is what `TedPermission.check` found missing when it ran. When a rationale is shown, the user may go to Settings before pressing Confirm. Permissions granted there are still sent to the system, which answers them immediately. That is still a round trip, and with everything granted it is pure overhead. So the request goes through a private `sendRequest`. It keeps only the entries for which `checkSelfPermission` is not `PERMISSION_GRANTED`. If nothing is left, it reports success directly. Otherwise it stores the reduced array in `permissions`, marks `requested` and calls `requestPermissions`. `checkSelfPermission` belongs to the same platform API level as the `requestPermissions` call the file already makes, so the minimum API does not change.

To report success without a system answer, the listener handling has to be callable on its own. I move everything from reading `TedPermission.pendingListener` to the end of `onRequestPermissionsResult` into a `deliver` method that takes the denied list. It sets `answered` first. Then it clears the slot and either finishes and calls `onPermissionGranted`, or shows the denied message and calls `onPermissionDenied`. The order the listener sees stays as it was. On success the screen still finishes before the listener hears of it. On denial the listener is still called without waiting for Close. The denied dialog code moves into `showDeniedMessageOrFinish`, because both `deliver` and the restored `onCreate` need it.

One comment becomes false and has to be mended. The empty-answer branch iterates `this.permissions`, and the comment says that is the list from the extras. After filtering, it is the list actually sent to the system. That is the right set to report as denied when the request is interrupted, because the filtered-out ones really are granted.

Take extras of CAMERA and RECORD_AUDIO with no rationale, followed by a rotation before the user answers. Under the present lines, `requestPermissions` is called twice with both permissions. Under the new lines it is called once. The recreated instance restores `requested == true`, returns, and receives the single result. Now take a rationale, with CAMERA granted in Settings before Confirm. Today the request carries both names. With the change it carries only RECORD_AUDIO, and a result of {RECORD_AUDIO: denied} produces a denied list holding only RECORD_AUDIO. If both had been granted, the listener's `onPermissionGranted` would run and no system request would go out at all.

Some edge cases need checking. `answered` can only survive into a saved state while the denied dialog is up, because both other paths call `finish()`, so restoring it into `showDeniedMessageOrFinish` is consistent. A null extras array threw inside `requestPermissions` before, and now throws where `sendRequest` reads its length to size the list, so there is no new failure mode. An empty array is never sent to the system any more. When the flow starts, `TedPermission` fills the extras from its not-granted list, so in the normal case the filter changes nothing.

The existing test drives `onRequestPermissionsResult` with the request code from the last recorded request. With CAMERA not granted under Robolectric, that request still exists and carries CAMERA, so the test keeps working. New tests should recreate the activity through its controller after the request and assert that only one request was recorded. They should also recreate it while the denied dialog is showing and assert that no request follows. Finally, a test should grant a permission on the shadow application before pressing the rationale button and assert that the recorded request omits it, or that the listener is told granted with no request when nothing is missing.

@@ -28,7 +28,14 @@
 
     private static final int REQUEST_CODE = 10;
 
+    private static final String STATE_REQUESTED = "requested";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_PERMISSIONS = "sent_permissions";
+
     private String[] permissions;
+    // Survive recreation so the screen never asks the system twice for one check.
+    private boolean requested;
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +43,62 @@
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         String rationaleMessage = getIntent().getStringExtra(EXTRA_RATIONALE_MESSAGE);
 
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            String[] saved = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            if (saved != null) {
+                permissions = saved;
+            }
+        }
+        // A recreated screen repeats nothing: once answered only the denied message may still be
+        // up, and once sent the system hands the pending answer to this instance.
+        if (answered) {
+            showDeniedMessageOrFinish();
+            return;
+        }
+        if (requested) {
+            return;
+        }
+
         // With no rationale text, the system request goes out at once. Otherwise the dialog's only
         // button sends it, since the dialog cannot be dismissed.
         if (rationaleMessage == null || rationaleMessage.isEmpty()) {
-            requestPermissions(permissions, REQUEST_CODE);
+            sendRequest();
             return;
         }
         new AlertDialog.Builder(this)
                 .setMessage(rationaleMessage)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.button_Confirm),
-                        (dialog, which) -> requestPermissions(permissions, REQUEST_CODE))
+                        (dialog, which) -> sendRequest())
                 .show();
+    }
+
+    // Permissions granted since TedPermission.check looked skip the system round trip; with none
+    // missing, the listener hears at once.
+    private void sendRequest() {
+        ArrayList<String> missing = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            deliver(missing);
+            return;
+        }
+        permissions = missing.toArray(new String[0]);
+        requested = true;
+        requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
     }
 
     @Override
@@ -63,12 +114,16 @@
         }
         // An empty answer means the request was interrupted: nothing was granted.
         if (permissions.length == 0) {
-            // this.permissions is the list sent in the extras, not the empty parameter.
+            // this.permissions is the list actually sent to the system, not the empty parameter.
             for (String permission : this.permissions) {
                 deniedPermissions.add(permission);
             }
         }
+        deliver(deniedPermissions);
+    }
 
+    private void deliver(ArrayList<String> deniedPermissions) {
+        answered = true;
         PermissionListener listener = TedPermission.pendingListener;
         // Clearing the slot before calling means the listener is told once and a later request
         // starts empty.
@@ -82,20 +137,24 @@
             return;
         }
 
-        String deniedMessage = getIntent().getStringExtra(EXTRA_DENIED_MESSAGE);
-        if (deniedMessage == null || deniedMessage.isEmpty()) {
-            finish();
-        } else {
-            // The dialog keeps the screen open until Close is pressed; the listener below is
-            // called without waiting for it.
-            new AlertDialog.Builder(this)
-                    .setMessage(deniedMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.button_Close), (dialog, which) -> finish())
-                    .show();
-        }
+        // The denied dialog keeps the screen open until Close is pressed; the listener below is
+        // called without waiting for it.
+        showDeniedMessageOrFinish();
         if (listener != null) {
             listener.onPermissionDenied(deniedPermissions);
         }
     }
+
+    private void showDeniedMessageOrFinish() {
+        String deniedMessage = getIntent().getStringExtra(EXTRA_DENIED_MESSAGE);
+        if (deniedMessage == null || deniedMessage.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(deniedMessage)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.button_Close), (dialog, which) -> finish())
+                .show();
+    }
 }
